The clock probes only print their verdict, so code that wants to act on whether time went backwards, stood still or moved forward has to scrape standard output. The probes also read the clock twice after the start, so the two tests can judge different moments. A value-returning probe with one consistent reading is wanted.

Each clock probe, such as checkTimeLapse, stores one System.currentTimeMillis reading in start. It compares a second reading against it with a less-than test. In the else branch it takes a third reading for the equality test, and then prints one of three fixed messages. The method returns nothing. The only result is a line on standard output, which a caller cannot branch on without capturing and matching the text. Because the two tests read the clock separately, the verdict can also mix two moments. Suppose start is 1000, the first later read is 1000 and the second later read is 1001. The less-than test fails, the equality test fails, and it prints "Ok, time still moving forward", although the clock had not moved at the first check.

I want a sibling probe that returns the verdict as an int sign: negative for backwards, zero for unchanged, positive for forward. It takes exactly one reading after start, so all three outcomes are judged against the same pair of values. With start 1000 and a next read of 1000 it returns 0. With a next read of 1001 it returns a positive number, and it can never report two different moments in one call. Long.compare is in the standard library and expresses exactly this three-way result, so I do not need to nest ifs again.

I considered changing checkTimeLapse and its copies to use a single reading, or to print from the new method. I am leaving them alone. checkTimeLapse's javadoc explicitly documents the extra read. Their printed text and behaviour should not shift for anyone who relies on them. The new method is additive, is package-private like the other instance helpers, and prints nothing.

The class header comment lists what the class gathers. I need to extend it to mention the value-returning variant so it stays accurate. A test should pin that the result is never outside what Long.compare allows. On an ordinary clock it should be zero or positive. It should also pin that the method writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: five static methods that print Hello and ignore their arguments, Date
  * getters for the present moment, counting loops that stop at ten, probes that sort successive
- * System.currentTimeMillis readings into backwards, unchanged or forward, and one method that
- * always throws a wrapped exception. None share data, so any call order works.
+ * System.currentTimeMillis readings into backwards, unchanged or forward, one variant that returns
+ * that verdict as a sign instead of printing it, and one method that always throws a wrapped
+ * exception. None share data, so any call order works.
  */
 package com.template.demo;
 
@@ -69,6 +70,17 @@
                 System.out.println( "Ok, time still moving forward" );
             }
         }
+    }
+
+    /**
+     * Reports the same three outcomes as checkTimeLapse as a value instead of printed text:
+     * negative when the clock went backwards, zero when it stood still, positive when it moved
+     * forward. Only one read follows start, so the verdict cannot disagree with itself.
+     */
+    int timeLapseSign( ) {
+        long start = System.currentTimeMillis( );
+        long now = System.currentTimeMillis( );
+        return Long.compare( now, start );
     }
 
     /**
